The file grid's selection does not behave the way its mode says. In single-select, every new tap adds to the picks, so the list handed to the listener keeps growing instead of holding one file. In multi-select there is no way to cap how many files can be picked. When the grid gets a new list of files, old picks stay behind and push the shown pick numbers out of sequence. Callers also cannot restore, read or clear the picks. Selection should follow the mode, allow an optional cap, and stay consistent with the files shown.

Today the adapter keeps one list, selectedItems, and a click toggles an item in it. If remove fails, the item is appended. In multi-select (mode above 1) every cell is then rebound and shows its 1-based position in selectedItems. After that the listener receives the item, the live list and the mode. The toggle is the only rule. It never looks at the mode, at how many items are already picked, or at whether a picked item is still in the grid.

The mode check is missing in single-select. With mode 1, tapping A and then B leaves selectedItems as [A, B]. The listener is called with a list of size 2, even though the mode promises one pick. Tap C and the list becomes [A, B, C]. A caller that reads selectedItems in single mode, for example to enable a confirm button or take the first entry, gets a stale file. No cell shows a number in mode 1, so nothing on screen even hints at the extra picks. The fix is that a new pick in single-select replaces the old one. Tapping the same file again should still clear it, as the toggle does today.

In multi-select the list can grow without bound. A file picker usually needs a cap, such as nine images for a post. Right now the caller can only learn afterwards that the user went over it and then has to undo the pick itself. By then the adapter has already numbered the extra cell. I want an optional cap on the adapter. When the user is at the cap, a tap on a file that is not picked is refused before anything changes, and a separate callback reports it so the caller can show a message.

I make the cap a separate setting, setMaxSelectCount, and do not reuse mode as the number. The header comment only says multi-select means mode above 1. Nothing here says the number itself is a limit, and callers may pass 2 or some other value just to mean "multi". If mode became the cap, those callers would suddenly be limited. The default cap is Integer.MAX_VALUE, so multi-select behaves exactly as now unless a caller opts in. Values below 1 remove the cap, because a cap of 0 in multi-select would only make the grid refuse every tap.

A refused pick does not call onItemSelected. Nothing changed, and calling it would suggest a pick happened. It also does not call notifyDataSetChanged, because no number moved. The refusal goes to a new OnSelectLimitListener with the item and the cap in force. I keep it as its own interface and do not add a method to OnItemSelectListener. Existing implementations of that interface then keep compiling, and a default method would depend on the build's Java level.

The cap check sits inside the existing listener != null block, next to the toggle. Without an item listener the adapter records no picks today, and I keep that. Removal still comes first. At the cap, tapping a picked file unpicks it, so the user can always get out of the cap. If the cap is lowered below the current number of picks, those picks stay, and only new picks are refused until the count is under the cap again. That is the least surprising rule, and the setter's comment says it.

Stale picks are the third problem. setItems stores the caller's list and refreshes the grid, but selectedItems is left as it was. Say A and B are picked in multi-select and the new list holds B but not A. B is then drawn with "2" (indexOf gives 1), although it is the only pick the user can see. A, which is no longer shown, still counts toward the cap and is still in the list the listener read earlier. I prune inside setItems. A null list clears the picks. Any other list keeps only the picks it contains, via retainAll, which uses the same equals that indexOf and remove already use. So B then shows "1". The pruning changes selectedItems in place. That fits the documented contract that the listener holds the live list, and a caller keeping a reference sees the same list the adapter draws from.

One case stays as it is. A caller that changes its own list in place without calling setItems is not pruned. The adapter is never told about that change, and the setItems comment already says such changes only show up at the next rebind. I leave that path alone rather than scan for stale picks on every bind.

Next, callers need to work with the selection. After the screen is rebuilt, or when a file picker reopens with a previous choice, the caller has to put the picks back. setSelectedItems replaces the selection in the order given. It skips nulls, repeats and files not in the current grid, and it stops at the mode's allowance: one pick in single-select, the cap in multi-select. That keeps the same rules a tap obeys. With no items set, nothing can be restored, which matches the pruning rule. The method refreshes the grid but does not call the item listener, because no user tapped anything. The caller already knows what it passed.

getSelectedItems returns a copy. The live list only reaches callers through the listener today. A caller that asks for the selection on demand, say when a confirm button is pressed, should not get a handle it could corrupt. clearSelection empties the picks and refreshes, and it skips the refresh when nothing is picked, so a reset button does not rebind the whole grid for nothing. None of these need new imports. ArrayList and List are already imported and Integer is in java.lang.

The listener's contract stays the same for accepted taps. It still gets the item, the same live selectedItems and the mode, and the multi-select refresh still happens before the call. The only visible differences are these: in single mode the list never holds more than one file, over-cap taps in multi-select no longer reach the listener once a cap is set, and setItems may shrink the list. I update the header comment to describe the single-select replace, the optional cap and the pruning, so it no longer reads as a plain toggle.

Tests should pin down several cases. In mode 1, taps on A then B leave [B], and a second tap on B leaves []. In mode 3 with a cap of 2, picks A and B followed by a tap on C leave [A, B]. The limit callback gets C and 2, and onItemSelected is not called for C. With no cap set, the same three taps give [A, B, C] as today. With [A, B] picked, setItems with a list holding only B gives [B] and a shown number of "1", and setItems(null) gives []. For restoring picks, setSelectedItems([X, A, A, B, C]) with X not in the grid and a cap of 2 gives [A, B], and in single mode it gives [A]. Finally, getSelectedItems must stay unchanged when the returned copy is modified.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain grid of file thumbnails and tracks the user's picks in a shared selectedItems
- * list, which is handed to the listener after each click. setItems keeps the caller's list itself
- * and refreshes the whole grid. In multi-select (mode above 1) each picked cell shows its 1-based
- * pick order, and every click rebinds all cells so the numbers stay in sequence.
+ * list, which is handed to the listener after each accepted click. setItems keeps the caller's list
+ * itself, drops picks that the new list does not hold and refreshes the whole grid. In single-select
+ * a new pick replaces the previous one. In multi-select (mode above 1) each picked cell shows its
+ * 1-based pick order, and every click rebinds all cells so the numbers stay in sequence; an optional
+ * cap refuses picks beyond it and reports them to the limit listener instead.
  */
 package prilaren.com.nft.adapter;
 
@@ -36,7 +38,9 @@
      */
     private final boolean isFirstLoad;
     private List<FileItem> selectedItems = new ArrayList<>();
+    private int maxSelectCount = Integer.MAX_VALUE;
     private OnItemSelectListener listener;
+    private OnSelectLimitListener limitListener;
 
     public FileItemAdapter() {
         this(1);
@@ -59,11 +63,71 @@
         // The reference is stored without copying, so changes the caller makes to the list show up
         // at the next rebind.
         this.items = items;
+        // Picks that are not in the new list are dropped, so the pick numbers and the cap count only
+        // cells that can still be shown.
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many files can be picked in multi-select. Values below 1 remove the cap. Picks made
+     * before the cap was lowered stay picked; only new picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the current picks in pick order.
+     */
+    @NonNull
+    public List<FileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the picks, for example to restore them after the screen is rebuilt. Files that are
+     * not in the grid, repeats and picks beyond what the mode allows are skipped. The item listener
+     * is not called.
+     */
+    public void setSelectedItems(List<FileItem> picks) {
+        selectedItems.clear();
+        if (picks != null && items != null) {
+            int limit = mode > 1 ? maxSelectCount : 1;
+            for (FileItem pick : picks) {
+                if (selectedItems.size() >= limit) {
+                    break;
+                }
+                if (pick != null && items.contains(pick) && !selectedItems.contains(pick)) {
+                    selectedItems.add(pick);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +184,18 @@
             if (listener != null) {
                 // 回调item被选中
                 if (!selectedItems.remove(item)) {
+                    if (mode > 1) {
+                        if (selectedItems.size() >= maxSelectCount) {
+                            // The pick is refused and nothing is rebound, so the shown numbers stay.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(item, maxSelectCount);
+                            }
+                            return;
+                        }
+                    } else {
+                        // In single-select a new pick replaces the previous one.
+                        selectedItems.clear();
+                    }
                     selectedItems.add(item);
                 }
 
@@ -137,4 +213,8 @@
         void onItemSelected(FileItem item, @NonNull List<FileItem> selectedItems, int mode);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FileItem item, int maxSelectCount);
+    }
+
 }
